The sitemap form handler keeps showing an old configuration error after the problem is gone. Once a start request has found its generator or writer service missing, errorMessage holds that text for the life of the form, even when a later request finds its service and runs it, so a page reports a failure beside a successful run. After a start request that finds its service, errorMessage should be null, already while the service works. A missing service must still be reported with the same text and return value, and a request stopped by the first redirect check should leave errorMessage alone.

Both handle methods treat errorMessage as something to write only when things go wrong. When the service is null they call setErrorMessage with a fixed text and return true. When the service is present they log at debug level, call it, and go on to the closing checkFormRedirect. Nothing on that second path touches errorMessage, and the comment above its setter says as much: nothing in this class resets it.

The cause is therefore an omission and not a wrong condition. The null test is right, and the text that gets recorded is right. What is missing is the other half of the contract: a property that reports the outcome of a start request has to change when the outcome is good, not only when it is bad.

A concrete sequence shows it. Take one form instance with no writer service configured and errorMessage null. The first call to handleStartSitemapWriterService finds sws null, stores WRITER_CONFIG_ERROR and returns true. Now the writer service is set and the same method is called again. Today sws is not null, writeSitemapFiles runs, and getErrorMessage still returns WRITER_CONFIG_ERROR. With the new lines the second call stores null before writeSitemapFiles starts, so getErrorMessage returns null afterwards.

The two handlers also leak into each other, because they share the one property. Suppose the generator service is configured and the writer service is not. A writer request stores WRITER_CONFIG_ERROR, and then a generator request runs generateSitemaps without trouble. Today the page would still say that sitemaps can't be written, right after an action that worked. Under the new lines the generator request leaves null behind, and a further writer request stores WRITER_CONFIG_ERROR again, since its service is still missing.

How often this bites depends on how long a form instance lives. If the component is created afresh for every request, the stale text dies with it; if it is session scoped or longer, it stays. The scope is set in configuration that I still have to check, but the class should not depend on it to be correct. Reusing one instance is certainly an exercised pattern: the existing test calls the writer handler without a writer, checks the message, and then sets a writer on the same form.

The smallest repair would be a setErrorMessage(null) in front of each service call. That works, but it leaves four separate assignments that have to agree, two per handler, and this defect is precisely what happens when one half of such a pair is forgotten. I prefer one private method, checkServiceConfigured, which takes the service and its error text, stores either the text or null, and tells the handler whether to continue. Both handlers then get the same rule from the same lines.

Another option is to clear the message as the first statement of each handler. The difference shows only when the first checkFormRedirect returns false. In that case no service is looked up and nothing is started, so the request has learned nothing about the configuration. Wiping the message there would drop the last known finding without a new one to replace it. Tying the assignment to the lookup gives the property a meaning I can state simply: it describes the last request that got as far as looking for its service.

Timing matters as well. The service runs in the request thread, and generation deletes old items, runs every generator and builds the index before the response continues, so it may take a while. If the message were cleared only after the call returned, another request reading the same form in the meantime would still see the old error. Clearing before the call avoids that. It also covers a service that throws: the exception propagates exactly as it does now, and the property does not go on blaming a configuration that was in fact found.

With the decision made in the new method, the second null test in each handler has no work left. It is already redundant today, because the branch before it returns when the service is null. Once the handler returns on a false answer, the code after it can assume a service, so I take the nesting away along with the old branch. The debug text about starting the service and the service call keep their order.

The missing-service path must not shift at all. The new method logs the same text at debug level, stores it through setErrorMessage and returns false, and the handler then returns true as before. I keep going through the setter and do not assign the field directly, so a subclass that overrides it still sees the value. Such an override will now also receive null, which seems a reasonable thing for a setter of a nullable property to accept.

I also leave the message out of the form exceptions. Turning a missing service into a form error could be argued for, but it would alter what a page sees through its error handling and perhaps how the redirect check behaves. That is a different decision from making the existing property truthful, and nobody needs it to get rid of the stale text.

There is one visible consequence beyond the stale text. Anything that assigns errorMessage from outside, for instance a page that sets it before starting a run, loses that value once the service is found. I consider that correct, since the property is documented as a configuration error and a found service means there is none. Pages that read it probably already cope with null, because that is what getErrorMessage returns on a form where nothing has failed yet.

Several comments become false and have to move with the behaviour. The overview at the top says that a successful run does not clear errorMessage, and the setter's comment says nothing resets it. Both should state the new rule, including that a return at the first redirect check leaves the property as it was. The two handle methods deserve a short sentence each about what errorMessage holds afterwards, because that is now part of what a page can rely on.

A test should reuse one form throughout. It should call the writer handler without a writer and check the text, set a writer, call again and expect null. It should then cover the crossing case, where a writer failure is followed by a working generator run. A service stub that reads getErrorMessage from inside its own call would pin down that the clearing happens before the work starts. Finally, a missing service after a good run should bring the text back, with the handler still returning true.

@@ -2,9 +2,10 @@
  * Lets a page start sitemap generation or sitemap file writing during a request. Each handle
  * method first runs checkFormRedirect with no URLs and returns early if it reports false. It then
  * fetches its configured service. If the service is missing, it records a fixed message in
- * errorMessage and returns true; otherwise it calls the service in the request thread and returns
- * the result of a second checkFormRedirect. Neither method reads form input, errorMessage is the
- * only state either one sets, and a successful run does not clear it.
+ * errorMessage and returns true; otherwise it clears errorMessage, calls the service in the
+ * request thread and returns the result of a second checkFormRedirect. Neither method reads form
+ * input, and errorMessage is the only state either one sets. A return at the first
+ * checkFormRedirect leaves errorMessage as it was.
  */
 package atg.sitemap;
 
@@ -90,7 +91,8 @@
     private String mErrorMessage = null;
 
     /**
-     * Holds the last configuration error; nothing in this class resets it.
+     * Holds the configuration error of the last start request that looked for its service, or null
+     * if that request found it. Requests that stop at the first redirect check do not change it.
      */
     public void setErrorMessage(String pErrorMessage) {
         this.mErrorMessage = pErrorMessage;
@@ -100,12 +102,40 @@
         return this.mErrorMessage;
     }
 
+    /**
+     * Checks that a service is configured and brings errorMessage in line with the result: the
+     * given message if the service is missing, null if it is there. Call it before the service is
+     * started, so that an error of an earlier request is not shown while the service runs.
+     * 
+     * @param pService
+     *            configured service, may be null
+     * @param pConfigError
+     *            message to record if the service is missing
+     * @return true if the service is configured
+     */
+    private boolean checkServiceConfigured(Object pService, String pConfigError) {
+        if (pService == null) {
+            if (isLoggingDebug()) {
+                logDebug(pConfigError);
+            }
+            setErrorMessage(pConfigError);
+            return false;
+        }
+
+        setErrorMessage(null);
+        return true;
+    }
+
     //-------------------------------------
     // Method: handleStartSitemapGeneratorService
     //-------------------------------------
 
     /**
      * handle "Start sitemap generator service" method
+     * <p>
+     * If the generator service is missing, errorMessage tells so afterwards. If it is configured,
+     * errorMessage is null from before the generation starts, whatever an earlier request left.
+     * </p>
      * 
      * @param pRequest
      *            request
@@ -128,25 +158,19 @@
 
         SitemapGeneratorService sgs = getSitemapGeneratorService();
 
-        if (sgs == null) {
-            if (isLoggingDebug()) {
-                logDebug(SITEMAP_CONFIG_ERROR);
-            }
-            // The message goes into errorMessage rather than into the form exceptions, and
-            // returning true lets normal page processing continue.
-            setErrorMessage(SITEMAP_CONFIG_ERROR);
-            return true;
-        }
-
-        if (sgs != null) {
-            if (isLoggingDebug()) {
-                logDebug("Start sitemap generator service");
-            }
-            // Runs the whole generation inside this request: old sitemap and siteindex items are
-            // deleted, every generator runs, and the index is built, all before the response
-            // continues.
-            sgs.generateSitemaps();
-        }
+        // The message goes into errorMessage rather than into the form exceptions, and returning
+        // true lets normal page processing continue.
+        if (!checkServiceConfigured(sgs, SITEMAP_CONFIG_ERROR)) {
+            return true;
+        }
+
+        if (isLoggingDebug()) {
+            logDebug("Start sitemap generator service");
+        }
+        // Runs the whole generation inside this request: old sitemap and siteindex items are
+        // deleted, every generator runs, and the index is built, all before the response
+        // continues.
+        sgs.generateSitemaps();
 
         // The result of this second redirect check becomes the handler's return value.
         return checkFormRedirect(null, null, pRequest, pResponse);
@@ -160,6 +184,10 @@
 
     /**
      * handle "Start sitemap writer service" method
+     * <p>
+     * If the writer service is missing, errorMessage tells so afterwards. If it is configured,
+     * errorMessage is null from before the writing starts, whatever an earlier request left.
+     * </p>
      * 
      * @param pRequest
      *            request
@@ -181,23 +209,17 @@
 
         SitemapWriterService sws = getSitemapWriterService();
 
-        if (sws == null) {
-            if (isLoggingDebug()) {
-                logDebug(WRITER_CONFIG_ERROR);
-            }
-            // Same handling as a missing generator service: only the message differs.
-            setErrorMessage(WRITER_CONFIG_ERROR);
-            return true;
-        }
-
-        if (sws != null) {
-            if (isLoggingDebug()) {
-                logDebug("Start sitemap writer service");
-            }
-            // Runs writeSitemapFiles in this request thread, so the request waits until it
-            // finishes.
-            sws.writeSitemapFiles();
-        }
+        // Same handling as a missing generator service: only the message differs.
+        if (!checkServiceConfigured(sws, WRITER_CONFIG_ERROR)) {
+            return true;
+        }
+
+        if (isLoggingDebug()) {
+            logDebug("Start sitemap writer service");
+        }
+        // Runs writeSitemapFiles in this request thread, so the request waits until it
+        // finishes.
+        sws.writeSitemapFiles();
 
         // The result of this second redirect check becomes the handler's return value.
         return checkFormRedirect(null, null, pRequest, pResponse);
